The thumb's show/hide animation asks the scroll state for its current flag twice, once for the alpha target and once for the duration, so the two choices are not tied to a single reading. The drawer's change check also hard-codes its key count separately from the key array. Read the flag once, and let the key check follow the array itself so a key cannot be added without being checked.

The composed modifier calls `this.scrollState.c()` twice on a single line. The first call picks the alpha target (1.0f or 0.0f) and the second picks the tween duration passed to `n7.a_2.L0` (150 or 500). The comment above that line already treats them as one decision: target 1 with 150 when the flag is true, target 0 with 500 when it is false. The code does not guarantee that pairing, because it makes two separate calls. If `c()` reads observable state, which it probably does since the thumb reacts to scrolling, nothing ties the two reads to the same value. Reading the flag once into a local and deriving both values from it makes the pairing hold by construction. For a `true` reading the result is target 1.0f with 150, and for a `false` reading it is 0.0f with 500, exactly as the comment describes.

The second piece of duplication is the invalidation loop. The keys array is built with six entries, and the loop then runs `for (int i = 0; i < 6; i++)`. The literal 6 repeats the array's length. If someone adds a seventh key, for example a new thumb dimension, the array grows but the loop still checks only six entries, and the drawer would not be rebuilt when the new value changes. I want the check to follow the array. I am moving it into a small private static helper, `anyKeyChanged`, that takes the composer and the keys as varargs and iterates over all of them. The `|=` behaviour stays, so every key is still passed to `composerImpl.g` even after an earlier one has already reported a change. The existing comment about that moves onto the helper. A short-circuiting `||` would skip calls to `g` and change what the composer records, so I am deliberately not switching to it.

I considered inlining the key values straight into the helper call instead of keeping the `keys` local. However, the array is currently built before `composerImpl.U(-568225417)`, and I would rather not reorder anything relative to the composer's group calls. So the array stays where it is and is passed to the helper as-is. Java lets an `Object[]` satisfy the `Object...` parameter directly, so no copy is made. The six keys are checked in the same order as today: scroll state, alpha, the three `s2.e_2` wrappers and the `j1.r_2` color.

Everything the composer observes stays the same. The same keys go to `g` in the same order, `K`, `h0` and both `t(false)` calls are untouched, and the `ScrollbarThumbDrawer` constructor receives the same arguments. The only observable difference is that `scrollState.c()` is called once per composition instead of twice. For a stable state that yields identical results.

A test would pin down that a composition with the flag true animates towards alpha 1 over 150 ms and one with the flag false animates towards 0 over 500 ms. It should also check that changing any single key, including the last one (the color), produces a new drawer, while recomposing with all keys equal reuses the cached one.

@@ -42,20 +42,16 @@
         if (m3_2.o()) {
             m3_2.s(-322271877, "com.example.playingcardslogger.core.ui.verticalScrollbar.<anonymous> (VerticalScrollbar.kt:27)");
         }
-        // Both the alpha target and the animation duration follow scrollState.c(): target 1 with
-        // 150 when it is true, target 0 with 500 when it is false, so the thumb appears faster
-        // than it fades.
-        i3_2 alpha = s.h_2.b(this.scrollState.c() ? 1.0f : 0.0f, n7.a_2.L0(this.scrollState.c() ? 150 : 500, 0, null, 6), composerImpl, 0);
+        // Both the alpha target and the animation duration follow one reading of
+        // scrollState.c(): target 1 with 150 when it is true, target 0 with 500 when it is
+        // false, so the thumb appears faster than it fades.
+        boolean showThumb = this.scrollState.c();
+        i3_2 alpha = s.h_2.b(showThumb ? 1.0f : 0.0f, n7.a_2.L0(showThumb ? 150 : 500, 0, null, 6), composerImpl, 0);
         // The sizes and color are wrapped as values so each can be compared as one key.
         Object[] keys = {this.scrollState, alpha, new s2.e_2(this.minThumbHeight), new s2.e_2(this.thumbWidth), new s2.e_2(this.cornerRadius), new j1.r_2(this.thumbColor)};
         composerImpl.U(-568225417);
         // The drawer is recreated only when one of its inputs changes.
-        boolean invalid = false;
-        // Using |= means every one of the six keys is passed to composerImpl.g, even after an
-        // earlier key has already marked the drawer invalid.
-        for (int i = 0; i < 6; i++) {
-            invalid |= composerImpl.g(keys[i]);
-        }
+        boolean invalid = anyKeyChanged(composerImpl, keys);
         Object drawer = composerImpl.K();
         if (invalid || drawer == o.a_2.D) {
             // The drawer takes the same values as the keys, plus the animated alpha state itself.
@@ -72,4 +68,17 @@
         composerImpl.t(false);
         return it2;
     }
+
+    /**
+     * Reports whether any of the given keys differs from the value remembered by the composer.
+     * Using |= means every key is passed to composerImpl.g, even after an earlier key has
+     * already reported a change.
+     */
+    private static boolean anyKeyChanged(q0.o_2 composerImpl, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composerImpl.g(key);
+        }
+        return invalid;
+    }
 }
